The expired-session test gives unclear failures and proves less than it seems to. If no message ever reaches the requester, it fails with a bare index error instead of saying the re-login never reported back. A duplicate report would pass unnoticed. The final autoLogin check would also pass if that call had happened before the fetch. The test should fail with a clear message in each of these cases.

The last test saves a fresh token, sets the session id to "sid-expired", fetches items with a Handler as requester, and then polls the main looper up to 100 times, 50 ms apart. The loop stops as soon as `told` is not empty. Nothing checks whether it stopped because a message arrived or because the 100 tries ran out. The next line reads `told.get(0).what` directly, so when the re-login never reports back, the test dies with an IndexOutOfBoundsException from the list rather than an assertion about the requester. That is the bug: the one outcome the polling exists to detect is not reported as such.

The same loop also accepts any number of messages greater than zero. If the re-login posted twice, for example once from the failed fetch and again from a retry, the test would still pass. I want to assert that exactly one message arrived. Before counting, I run one more `idle()` on the main looper, so anything posted in the same batch is delivered and shows up in the count. Comparing `told.size()` to 1, with a message that mentions the five-second wait, covers both the empty case and the duplicate case in one assertion. For example, under the present lines an empty `told` ends in "Index: 0, Size: 0". Under the new lines it ends in an assertion failure that names the message count, expected 1 but was 0. A double report gives expected 1 but was 2 instead of a silent pass.

The closing checks have their own gap. `server.requests.contains("com.taobao.client.sys.autoLogin")` only shows that autoLogin was called at some point during the test, and `loginWithRsa` runs earlier against the same server. To tie the call to the expired session, I assert right after setting "sid-expired" that no autoLogin request has been recorded yet. I considered counting occurrences after the fetch instead, but the type behind `requests` is probably a plain list and I only know that it supports `contains`. A before-and-after pair of `contains` checks relies on nothing more than what the test already uses.

The comment claims that "ApiConfig now holds the new session", but nothing asserts that the id changed. I read `ApiConfig.getSid()` once into a local and assert that it is not "sid-expired". I then look that same value up in `server.sessions`, so both checks refer to the same id. I also keep the delivered message in a local. The `what` and `obj` assertions keep their expected values 0 and 4, and the comments stay accurate.

No existing check is dropped or loosened. The what, obj, session-owner and autoLogin assertions all remain, and only the way the test reaches them becomes stricter. Everything the change calls is already used in the test: `assertTrue`, `assertEquals`, and `shadowOf(...).idle()`. So no new imports are needed, and the other two tests are untouched.

@@ -86,6 +86,10 @@
 		// issued.
 		UserPrefs.getInstance(TaoCouponApplication.instance).saveLoginInfo(new MessageInfo("seller1", token, true));
 		ApiConfig.setSid("sid-expired");
+		// Nothing before the fetch, the RSA login included, may call autoLogin, so the check at the
+		// end can only be met by the re-login the expired session sets off.
+		assertTrue("autoLogin was called before the fetch",
+				!server.requests.contains("com.taobao.client.sys.autoLogin"));
 		final List<Message> told = new ArrayList<Message>();
 		// Each message is copied with Message.obtain because the looper recycles the original once
 		// handleMessage returns.
@@ -107,11 +111,19 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(0, told.get(0).what);
+		// One more idle delivers anything posted in the same batch, so a second report shows up in
+		// the count below instead of passing unnoticed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("messages the requester received within about five seconds", 1, told.size());
+		Message reply = told.get(0);
+		assertEquals(0, reply.what);
 		// The message carries what 0, and obj equals the 4 passed to fetchItems.
-		assertEquals(4, told.get(0).obj);
-		// ApiConfig now holds the new session, and the server maps it to the seller.
-		assertEquals("seller1", server.sessions.get(ApiConfig.getSid()));
+		assertEquals(4, reply.obj);
+		// ApiConfig now holds a new session, not the expired one, and the server maps it to the
+		// seller.
+		String newSid = ApiConfig.getSid();
+		assertTrue("the expired session id was not replaced", !"sid-expired".equals(newSid));
+		assertEquals("seller1", server.sessions.get(newSid));
 		assertTrue(server.requests.contains("com.taobao.client.sys.autoLogin"));
 	}
 }
